The dashboard test confirms only that the messages counter reads zero before any data arrives. The objections and tours counters could start blank or with placeholder text unnoticed, and no case covers a counter refresh while nothing has been synced. Both situations should be pinned for all three counters, so that a non-zero value later is known to come from synced data.

The counter test fetches three texts from the dashboard, messages, objections and tours, but asserts a starting value for the first only. The syncs run straight after that, so whatever the other two showed at the start is lost. The gap matters most for tours: the later check on it probably asks only that the text is something other than "0", and a text that was blank from the beginning would satisfy that without the refresh having done anything.

There is a second gap beside it. The refresh job is meant to recompute the counters from stored data, and the natural boundary is a database with no rows. A job that skipped the empty case, or wrote an empty string for it, would go unnoticed, because this test puts three sync jobs right after its starting check. I want a separate case for this rather than another refresh squeezed in ahead of the syncs, since a failure then says by its name which situation broke.

Both places need the same question answered, so I put it in one helper that walks tiles 1 to 3 through subtext, whose mapping already covers messages, objections and tours. Repeating three assertions in two tests would also work, but the helper can carry the tile number in its failure message, which three bare comparisons against "0" would not give. The literal "0" is right here, where a count read from the database is not needed: the point is precisely what the user sees when there is nothing to count.

Take a tours text that starts as an empty string. Today the starting check compares only messages with "0", passes, and the syncs begin. With the helper, tile 3 compares "0" with "" and fails before any sync runs, naming the tile. If all three texts are "0", the starting check passes as it does now. In the new case, a refresh that blanks the objections text fails at tile 2, while one that leaves or rewrites "0" passes.

The new case has to be sure of its premise, so it first asserts that no message and no tour rows exist after the dashboard opens; otherwise a zero counter could be hiding unsynced data or a wrong count. I leave objections out of that precondition, as its counter is still compared with "0" both before and after the refresh. It creates the service before the dashboard and assigns it to the service field, which the cleanup should then destroy. It also idles after the job so that posted UI work has run before the texts are read. What still has to be checked is that creating the service starts no sync of its own in this setup; the existing zero check on messages suggests that it probably does not.

@@ -113,9 +113,10 @@
         TextView messages = subtext(dashboard, 1);
         TextView objections = subtext(dashboard, 2);
         TextView tours = subtext(dashboard, 3);
-        // The messages counter starts at "0" because this dashboard was opened without the
-        // immediate sync.
-        assertEquals("0", messages.getText().toString());
+        // Every counter starts at "0" because this dashboard was opened without the immediate
+        // sync. The tours check below only asks for a text other than "0", so it proves a refresh
+        // only if the text was "0" here.
+        assertCountersAreZero(dashboard);
 
         new CommunicationMessageSyncJob().execute(dashboard);
         new ObjectionSyncJob().execute(dashboard);
@@ -169,6 +170,29 @@
         TestSupport.follow(dashboard, ConfigurationActivity.class);
     }
 
+    @Test
+    public void countersStayAtZeroWhenTheJobRunsBeforeAnySync() throws Exception {
+        service = Robolectric.buildService(MainService.class).create();
+        DashBoardActivity dashboard = StartPath.dashboard();
+        // Nothing has been synced yet, so zero is the true count and not a missed refresh.
+        assertTrue(StartPath.count(dashboard, CommunicationMessageDo.class) == 0);
+        assertTrue(StartPath.count(dashboard, TourDo.class) == 0);
+        assertCountersAreZero(dashboard);
+
+        service.get().getJob(MessageActivityRefreshJob.class).execute(service.get());
+        TestSupport.idle();
+
+        // The refresh must write "0" for an empty database, not a blank text.
+        assertCountersAreZero(dashboard);
+    }
+
+    /** Checks the messages, objections and tours counters, which are tiles 1 to 3. */
+    private static void assertCountersAreZero(DashBoardActivity dashboard) {
+        for (int tile = 1; tile <= 3; tile++) {
+            assertEquals("counter of tile " + tile, "0", subtext(dashboard, tile).getText().toString());
+        }
+    }
+
     /**
      * Uses the same index mapping as the tile loop: tile 1 is row 0 right (messages), 2 is row 1
      * left (objections), 3 is row 1 right (tours).
